The GraphicsLayer node test runs every clipping and layer-type check as one long sequence. A layer-type failure is reported under the clipping steps, and the layer-type steps only run on whatever state the clipping steps left behind. The coverage also has gaps. Nobody checks that the bounds clip comes back when the outline is dropped, or that the compositing layer goes away under the default strategy. Nobody checks that a change to clipping or to layer type leaves the other alone. The wanted tests each start from a fresh layer, cover these transitions, and keep every existing check.

The one test method today creates a GraphicsLayer and takes its renderNode. It then walks through one long chain of state changes, checking the four node properties after each step with assertNode. The first half covers clipping. It calls setClipEnabled(true), then sets outlineEnabled and calls updateClipping, then calls setClipEnabled(false). The second half moves to layer type by setting layerType and compositingStrategy and calling updateLayerType. It relies on the clipping half having ended with both clips off. Both halves sit under one test name, so a broken layer-type mapping shows up as a failure in something called clippingAndLayerType, and it is tangled with clipping state it has nothing to do with.

The chain also stops early in both halves. On the clipping side it shows that enabling the outline moves the clip from the bounds to the outline. It never shows the reverse, where dropping the outline while clipping is on hands the clip back to the bounds. It also never turns clipping back on while the outline is still enabled. The existing steps suggest that setClipEnabled recomputes the whole clip state, because setClipEnabled(false) cleared an outline clip that updateClipping had set. So setClipEnabled(true) with outlineEnabled still true should go straight to the outline: bounds false, outline true. Pinning that down checks that setClipEnabled honours the outline flag and does not simply assume bounds clipping.

On the layer-type side, the test only ever moves away from the default strategy, to 1 and then to 3. It never checks that returning to the default strategy drops the compositing layer again. A mapping that turned setUseCompositingLayer on and never off would pass every current check. The shadow in the file records only the last value given to setUseCompositingLayer, so a test can read that value back after the return.

I don't want to hard-code the default strategy or layer type. The test never assigns them, and I shouldn't guess their numeric values or even their exact field types. Instead I read them off a second, freshly built GraphicsLayer and assign field to field. That compiles whatever integral type the fields have, and it always means "what a new layer uses". I put this in a small helper next to assertNode that copies compositingStrategy from a fresh layer without calling updateLayerType. Tests then call updateLayerType themselves and control when the node is updated.

I split the method into three tests. The first, clipping, keeps the existing clipping steps word for word and continues past setClipEnabled(false). With outlineEnabled still true it calls setClipEnabled(true) and expects false, true, false, true. It then clears outlineEnabled, calls updateClipping and expects the bounds clip back: true, false, false, true. Finally it turns clipping off and expects everything back to the initial false, false, false, true.

The second, layerType, starts from a fresh layer. That matches the node state the old chain had reached at that point, with both clips off even though outlineEnabled was left true, so the existing steps and their expected values carry over unchanged. After the strategy-3 step it restores the default strategy, sets layerType back to 2 and updates. That should reproduce the earlier default-strategy result: false, false, false, false, with the compositing layer dropped and overlapping rendering off. Under the current chain the last state is false, false, true, true and nothing checks what follows. Under the new steps, a mapping that left the compositing layer on would fail there, because getUseCompositingLayer would still return true. The test then copies layerType from a fresh layer too, updates, and expects the initial false, false, false, true.

The third test checks that the two mappings stay independent, which the old chain never did because it only changed one concern at a time on top of a neutral state. It forces a compositing layer with strategy 1 and checks false, false, true, true. It then enables clipping and expects true, false, true, true, so the bounds clip arrives and the compositing layer stays. It enables the outline and expects false, true, true, true. Last, it restores the default strategy with layerType 2 and expects false, true, false, false. Here the layer type changes and the outline clip stays in place. If updateClipping or updateLayerType reset the other half of the node, this is where it would show.

The shadow needs no change. Its flags start false and only track the last set value, which is all these checks read. The header comment at the top describes the class as checking clip and layer settings through the Node shadow. I extend it to say that each test builds its own layer, so that readers know the tests no longer share state. I keep every existing assertion with its comment and expected values. I only move them, so nothing is dropped or loosened.

One risk remains in the independence test: strategy 1 is applied under the default layer type rather than under layerType 2 as in the existing chain. The existing comment says strategy 1 "forces" a compositing layer, so it probably does so whatever the layer type. If that turns out not to hold, the assertion will fail loudly, and the expectation for that layer type still has to be checked against the strategy mapping.

@@ -1,5 +1,6 @@
 /*
- * Checks how GraphicsLayer maps its clip and layer settings onto its RenderNode. The Node shadow
+ * Checks how GraphicsLayer maps its clip and layer settings onto its RenderNode. Each test builds
+ * its own layer, so clipping and layer type are checked apart and then together. The Node shadow
  * is installed through @Config so the clip-to-bounds and compositing-layer flags set on the node
  * can be read back.
  */
@@ -55,8 +56,17 @@
         assertEquals(overlapping, node.hasOverlappingRendering());
     }
 
+    /**
+     * Puts the layer back on the compositing strategy a new layer starts with, without updating
+     * the node; callers still have to call updateLayerType.
+     */
+    private static void useDefaultStrategy(GraphicsLayer layer) {
+        GraphicsLayer defaults = new GraphicsLayer();
+        layer.compositingStrategy = defaults.compositingStrategy;
+    }
+
     @Test
-    public void clippingAndLayerType() {
+    public void clipping() {
         GraphicsLayer layer = new GraphicsLayer();
         RenderNode node = layer.renderNode;
         // A new layer clips nothing, uses no compositing layer and reports overlapping rendering.
@@ -70,6 +80,22 @@
         assertNode(node, false, true, false, true);
         layer.setClipEnabled(false);
         // Turning clipping off clears both the bounds clip and the outline clip.
+        assertNode(node, false, false, false, true);
+        // The outline is still enabled, so turning clipping back on goes straight to the outline.
+        layer.setClipEnabled(true);
+        assertNode(node, false, true, false, true);
+        layer.outlineEnabled = false;
+        layer.updateClipping();
+        // Dropping the outline while clipping is on hands the clip back to the bounds.
+        assertNode(node, true, false, false, true);
+        layer.setClipEnabled(false);
+        assertNode(node, false, false, false, true);
+    }
+
+    @Test
+    public void layerType() {
+        GraphicsLayer layer = new GraphicsLayer();
+        RenderNode node = layer.renderNode;
         assertNode(node, false, false, false, true);
         layer.layerType = 2;
         layer.updateLayerType();
@@ -86,5 +112,35 @@
         layer.updateLayerType();
         // Strategy 3 with layerType 1 keeps the compositing layer on.
         assertNode(node, false, false, true, true);
+        useDefaultStrategy(layer);
+        layer.layerType = 2;
+        layer.updateLayerType();
+        // Back under the default strategy the compositing layer is dropped again and layerType 2
+        // turns overlapping rendering off as before.
+        assertNode(node, false, false, false, false);
+        layer.layerType = new GraphicsLayer().layerType;
+        layer.updateLayerType();
+        // With the defaults restored the node looks like a new layer's again.
+        assertNode(node, false, false, false, true);
+    }
+
+    @Test
+    public void clippingAndLayerTypeAreIndependent() {
+        GraphicsLayer layer = new GraphicsLayer();
+        RenderNode node = layer.renderNode;
+        layer.compositingStrategy = 1;
+        layer.updateLayerType();
+        assertNode(node, false, false, true, true);
+        layer.setClipEnabled(true);
+        // Clipping to the bounds leaves the compositing layer in place.
+        assertNode(node, true, false, true, true);
+        layer.outlineEnabled = true;
+        layer.updateClipping();
+        assertNode(node, false, true, true, true);
+        useDefaultStrategy(layer);
+        layer.layerType = 2;
+        layer.updateLayerType();
+        // Changing the layer type leaves the outline clip alone.
+        assertNode(node, false, true, false, false);
     }
 }
